The shared gain/loss color holder picks primary and secondary text colors from the wrong theme when it is first asked with an application context. The result can ignore the user's light or dark choice and then sticks for every later caller. Both text colors should follow the selected theme in that case, and activity callers should see no difference.

Both text color getters in ChangeHolder resolve their attribute directly against context.getTheme(). That is right for an activity, which already carries one of our styles. An application context only has the application's own theme, which knows nothing about the theme name the user has stored. The comment in getPrimaryTextColor admits this by requiring a context that is already themed, but nothing enforces it. The null check then makes it worse: the first answer goes into the field, and every later call gets it whatever context it passes.

Suppose the user has chosen light, the application's own theme is dark, and the first getPrimaryTextColor call passes the application context. Today the dark theme's textColorPrimary is loaded and cached, so an activity asking afterwards also gets text meant for a dark background. If that theme lacks the attribute, out.data stays 0 and the color lookup fails instead. With the new lines the application context is first wrapped in the app style for the current account and light/dark choice, so the light text color is loaded and cached. If the first caller is a light activity, its own theme is used both before and after, and the color is identical.

I route both getters through resolveColorStateList, which wraps an application context and returns any other context as it is. It also loads the attribute's resource id with the theme, exactly as these bodies do by hand. Wrapping inside each getter would work too, but would keep two more copies of the same lookup. Dropping the cache would be a wider change: it would alter what callers with differently themed activities receive, and it would not give an application context the right theme anyway.

The fields, the null checks and the method signatures stay. A test should build a holder, ask for each text color with the application context under light and under dark, and compare with the value from the matching app style. A second case should confirm that an activity context still yields its own theme's colors.

@@ -479,13 +479,10 @@
             // Cached on first call; the context passed on later calls is ignored, so the first
             // context's theme decides this color.
             if (primaryTextColor == null) {
-                TypedValue out = new TypedValue();
-                int attr = android.R.attr.textColorPrimary;
-                final Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(attr, out, false);
-                // Uses the same id-loading pattern as resolveColor but without wrapping, so the
-                // caller must pass a context that already has a theme.
-                primaryTextColor = context.getResources().getColorStateList(out.data, context.getTheme());
+                // An Application context is wrapped in the app theme before the lookup, so the
+                // cached color follows the selected light/dark theme; other contexts are used as
+                // they are.
+                primaryTextColor = resolveColorStateList(context, android.R.attr.textColorPrimary, new TypedValue());
             }
             return primaryTextColor;
         }
@@ -495,11 +492,8 @@
             // Like getPrimaryTextColor, this caches the first result; a null cache means not yet
             // resolved.
             if (secondaryTextColor == null) {
-                TypedValue out = new TypedValue();
-                int attr = android.R.attr.textColorSecondary;
-                final Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(attr, out, false);
-                secondaryTextColor = context.getResources().getColorStateList(out.data, context.getTheme());
+                // Wraps an Application context in the same way as the primary color lookup.
+                secondaryTextColor = resolveColorStateList(context, android.R.attr.textColorSecondary, new TypedValue());
             }
             return secondaryTextColor;
         }
